Most invoice parties, companies and non-professionals, are not enrolled in any professional register. Yet the map of their personal data always carries the four Albo entries, all null. The map should list those entries only when at least one of them holds a value. Callers also need a simple way to ask whether the party is enrolled at all.

Today getMap puts "Albo Professionale", "Provincia Albo", "Numero Iscrizione Albo" and "Data Iscrizione Albo" unconditionally. The child objects are treated differently: they are skipped when null. For the common case of a company or a private customer, the map therefore always holds four keys whose values are null. The parent models nest this map under "Dati Anagrafici", so anything that renders those maps probably shows four empty rows for every such party.

I want the four Albo entries to behave as a group. The party is either enrolled, in which case all four keys appear in their usual order, even if only some are filled. Or the party is not enrolled, and none of them appear. Dropping each null key one by one would scatter a partial Albo record and make the layout unpredictable, and it would also change how Codice Fiscale and Regime Fiscale behave. A single public check, isIscrittoAlbo, answers the question for getMap and for UI code, which could read it as a property from Kotlin. It counts an empty string as unset, since data read by Gson may contain empty elements. Tag, Id Fiscale IVA, Codice Fiscale, Anagrafica and Regime Fiscale are left exactly as they are, and the two comments in getMap that describe null handling and order need updating.

Take a party with codiceFiscale set, regimeFiscale "RF01" and no Albo data. Today its map is Tag, Codice Fiscale, the four Albo keys mapped to null, then Regime Fiscale. With the check, it becomes Tag, Codice Fiscale, Regime Fiscale. If only alboProfessionale is set to "Ordine degli Avvocati", all four Albo keys still appear, three of them null, followed by Regime Fiscale.

The parcel methods, the constructors and the Gson field mapping are not involved, so what is transferred between components stays the same. A test should cover four cases: no Albo fields, only empty strings (the keys are absent), one field set (all four keys are present and in order), and isIscrittoAlbo returning false and true for those same cases.

@@ -55,20 +55,22 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("Tag", TAG);
         // Children are added as their own maps rather than as objects, so the result holds only
-        // maps and plain values. A null child leaves its key out entirely, unlike null string
-        // fields, which are put with a null value.
+        // maps and plain values. A null child leaves its key out entirely. Null string fields are
+        // put with a null value, except the Albo group, which is left out as a whole when unset.
         if (idFiscaleIVA != null)
             map.put("Id Fiscale IVA", idFiscaleIVA.getMap());
         // The order of the puts sets the display order: Tag, Id Fiscale IVA, Codice Fiscale,
-        // Anagrafica, then the four Albo fields and Regime Fiscale. This differs from the field
-        // and parcel order.
+        // Anagrafica, then the four Albo fields (only when isIscrittoAlbo) and Regime Fiscale.
+        // This differs from the field and parcel order.
         map.put("Codice Fiscale", codiceFiscale);
         if (anagrafica != null)
             map.put("Anagrafica", anagrafica.getMap());
-        map.put("Albo Professionale", alboProfessionale);
-        map.put("Provincia Albo", provinciaAlbo);
-        map.put("Numero Iscrizione Albo", numeroIscrizioneAlbo);
-        map.put("Data Iscrizione Albo", dataIscrizioneAlbo);
+        if (isIscrittoAlbo()) {
+            map.put("Albo Professionale", alboProfessionale);
+            map.put("Provincia Albo", provinciaAlbo);
+            map.put("Numero Iscrizione Albo", numeroIscrizioneAlbo);
+            map.put("Data Iscrizione Albo", dataIscrizioneAlbo);
+        }
         map.put("Regime Fiscale", regimeFiscale);
         return map;
     }
@@ -78,6 +80,19 @@
         // Gson serializes the built map, so the nested child maps become nested JSON objects. The
         // keys are the spaced labels, not the SerializedName keys used to read the object.
         return (new Gson()).toJson(getMap());
+    }
+
+    /**
+     * Tells whether any of the four Albo fields is set, that is whether the subject declares an
+     * enrolment in a professional register. Empty strings count as unset.
+     */
+    public boolean isIscrittoAlbo() {
+        return hasText(alboProfessionale) || hasText(provinciaAlbo)
+                || hasText(numeroIscrizioneAlbo) || hasText(dataIscrizioneAlbo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
